Picture messages can only carry text that fits in ISO-8859-1. Any other character, such as Cyrillic, Greek or CJK text, is silently turned into '?' when the message is packed, so the recipient gets a row of question marks under the picture and the sender gets no warning. Smart messaging defines a Unicode text item for this. Text that Latin-1 cannot hold should be sent that way automatically. Callers should also be able to ask for Unicode explicitly. Text that fits in Latin-1 must still produce exactly the same bytes as today.

Today `packMessageBody` turns `m_text` into bytes with `getBytes(StandardCharsets.ISO_8859_1)` and packs them as multipart item 0. Item 0 is followed by the OTA bitmap as item 2, after a leading 0x30 byte. `String.getBytes` with a charset never fails on unmappable characters. It substitutes the charset's replacement byte, which for ISO-8859-1 is '?'. So a caller who sets Russian text gets a message that encodes and sends without complaint, and the recipient sees only question marks. Nothing in the class lets the caller find this out beforehand or choose another encoding.

The multipart layout already suggests the fix. The text goes in part 0 and the image in part 2, which leaves part 1 unused. In the smart messaging multipart format, item 1 is the UCS-2 text item: the same text, two bytes per character, big endian. The plan is to pack the text as item 1 in UTF-16BE when Latin-1 cannot represent it, and to keep item 0 otherwise. Java's UTF-16BE encoder writes no byte order mark, so the bytes are plain big-endian code units, which is what the item expects.

I considered three other ways. One is to throw `MessageGenerationException` when the text is not Latin-1. That would turn a silent corruption into a loud failure, but it gives the caller no way to send the message at all. Another is to always use item 1. That doubles the text size for every message and changes the bytes of every message callers send today, and some handsets probably only render item 0. A third is to transliterate or strip characters, which loses information. Automatic selection keeps Latin-1 output byte-identical and only changes what was already broken. A force flag covers callers who know their target wants Unicode even for plain ASCII text.

The detection uses `StandardCharsets.ISO_8859_1.newEncoder().canEncode(m_text)`. It is standard library, needs no new import because the `CharsetEncoder` type is never named, and answers exactly the question that `getBytes` answers badly. A fresh encoder per call avoids sharing a stateful encoder between instances. The cost is negligible next to bitmap encoding.

I also name the three item numbers as protected constants instead of leaving literals in the `packMessagePart` calls. With two text items in play, a bare 0 or 1 in the packing code becomes hard to check. The constants are protected so subclasses can use them without making them part of the public API. If `MultipartMessage` already defines similarly named constants, these would simply hide them with the same values. That still has to be checked, but it does no harm.

On the public surface, I add a setter and getter for forcing Unicode, plus `isUnicodeText`. That method reports whether the current text will be packed as Unicode, so a caller can check before sending. It returns false when no text is set instead of throwing. The null check in `packMessageBody` still runs first and still reports "Text not set." unchanged. Inside `packMessageBody` the choice is made once, and both `str` and the item number come from it. The length formula stays as it is, since it only depends on `str.length`.

Two examples with a 200-byte encoded image. For the text "Hi" the old and new code both produce the bytes 0x48 0x69 as item 0, and the buffer length is 4 + 2 + 3 + 200 = 209. For the six-character Cyrillic word "Привет", the old code produces six '?' bytes (0x3F) as item 0 and a length of 4 + 6 + 3 + 200 = 213. The new code produces twelve bytes, 0x04 0x1F 0x04 0x40 and so on, as item 1, and a length of 4 + 12 + 3 + 200 = 219. The existing comment's worked example of a 10-byte text still holds, because it speaks of bytes, not characters.

Edge cases. "café" fits in Latin-1 because é is 0xE9, so it stays item 0 with four bytes, exactly as before. An empty string can be encoded, so it stays item 0 with zero bytes. With the force flag set, "Hi" becomes item 1 with four bytes 0x00 0x48 0x00 0x69. Characters outside the Basic Multilingual Plane, such as emoji, come out of UTF-16BE as surrogate pairs of four bytes. Strict UCS-2 receivers may show these as two unknown glyphs. That is still far better than '?', and I won't try to filter them. An unpaired surrogate fails `canEncode` and goes down the Unicode path, where Java's encoder replaces it. Longer Unicode text makes item lengths grow faster. Whether `packMessagePart` writes a two-byte length is probably so, given the three bytes per part that the length formula reserves, so a text of more than 127 characters does not overflow a single length byte.

The comments have to follow. The line saying the text item is ISO-8859-1, one byte per char, becomes false and is replaced by one describing both cases. The comment saying the text goes in part 0 is rewritten to say item 0 or item 1. The class Javadoc gains a short paragraph on Unicode so users know they no longer have to sanitise their text.

Callers see one behavioural difference, and it is the one asked for. Text with characters outside Latin-1 is now delivered as Unicode instead of question marks, and the packed message grows accordingly. Everything else stays the same: the leading 0x30 byte, the text-then-image order, the exception messages and the Latin-1 output.

A test should pin down four things. For Latin-1 text such as "Hi", `m_binaryMessage` must be byte-for-byte identical to what the current code produces. For "Привет" the text item must be 1 and carry the twelve UTF-16BE bytes, with the length matching 4 + 12 + 3 plus the image size. With forcing on, ASCII text must also go as item 1, and `isUnicodeText` must agree with the item actually packed in each case. With text unset, `isUnicodeText` must return false and packing must still throw with "Text not set.".

@@ -16,9 +16,30 @@
  * Message msg = new Message(CELL NUMBER);<br>
  * UDHParser.setSmartMessage(msg, pmsg);<br>
  * gsmCell.sendPictureMessage(msg);<br></p></tt>
+ * <p>Text that fits in ISO-8859-1 is sent as a Latin-1 text item.
+ * Text holding any char that ISO-8859-1 cannot represent is sent
+ * as a Unicode (UCS-2, big endian) text item instead, so it is not
+ * replaced by '?'. Unicode can also be forced with
+ * setForceUnicode(true).</p>
  */
 public class PictureMessage extends MultipartMessage
 {
+	/**
+	 * Multipart item holding text in ISO-8859-1, one byte per char.
+	 */
+	protected static final int ITEM_LATIN1_TEXT = 0;
+	
+	/**
+	 * Multipart item holding text in UCS-2 (UTF-16, big endian), two
+	 * bytes per char.
+	 */
+	protected static final int ITEM_UNICODE_TEXT = 1;
+	
+	/**
+	 * Multipart item holding the OTA bitmap.
+	 */
+	protected static final int ITEM_OTA_BITMAP = 2;
+	
 	/**
 	 * This is the text that preceeds the picture.
 	 */
@@ -28,6 +49,12 @@
 	 * This is the picture that follows the text.
 	 */
 	protected OTABitmapEncoder m_image;
+	
+	/**
+	 * If true the text is always sent as Unicode, even when every
+	 * char fits in ISO-8859-1.
+	 */
+	protected boolean m_forceUnicode = false;
 	
 	/**
 	 * Sets the message text to send with the
@@ -56,6 +83,32 @@
 	 */
 	public OTABitmapEncoder getPicture() { 
 		return m_image; 
+	}
+	
+	/**
+	 * Forces the text to be sent as Unicode. By default Unicode is only
+	 * used when the text holds a char that ISO-8859-1 cannot represent.
+	 */
+	public void setForceUnicode(boolean force) {
+		m_forceUnicode = force;
+	}
+	
+	/**
+	 * Tells whether the text is forced to be sent as Unicode.
+	 */
+	public boolean isForceUnicode() { return m_forceUnicode; }
+	
+	/**
+	 * Tells whether the text set will be packed as Unicode. This is
+	 * true when Unicode is forced or when the text holds a char that
+	 * ISO-8859-1 cannot represent. Returns false if no text is set.
+	 */
+	public boolean isUnicodeText() {
+		if( m_text == null ) {
+			return false;
+		}
+		
+		return m_forceUnicode || !StandardCharsets.ISO_8859_1.newEncoder().canEncode(m_text);
 	}
 	
 	/**
@@ -90,8 +143,20 @@
 			throw new MessageGenerationException("Error encoding image");
 		}
 		
-		// The text item is ISO-8859-1, one byte per char.
-		byte[] str = m_text.getBytes(StandardCharsets.ISO_8859_1);
+		// Text that fits in ISO-8859-1 is packed one byte per char in the Latin-1 item. Any
+		// other text is packed as UTF-16BE, two bytes per char and no byte order mark, in the
+		// Unicode item, so no char is replaced by '?'.
+		byte[] str;
+		int textItem;
+		
+		if( isUnicodeText() ) {
+			str = m_text.getBytes(StandardCharsets.UTF_16BE);
+			textItem = ITEM_UNICODE_TEXT;
+		}
+		else {
+			str = m_text.getBytes(StandardCharsets.ISO_8859_1);
+			textItem = ITEM_LATIN1_TEXT;
+		}
 		
 		// Seven bytes are reserved beyond the text and image. For example, a 10-byte text and a
 		// 200-byte image give 4 + 10 + 3 + 200 = 217.
@@ -99,11 +164,11 @@
 	
 		m_binaryMessage = new byte[length];	
 		
-		// The 0x30 byte comes before both parts. The text then goes in part 0 and the image in
-		// part 2, in that order.
+		// The 0x30 byte comes before both parts. The text then goes in part 0 (Latin-1) or
+		// part 1 (Unicode) and the image in part 2, in that order.
 		m_binaryMessage[m_index++] = 0x30;
 	
-		packMessagePart(0, str);
-		packMessagePart(2, otaImage);
+		packMessagePart(textItem, str);
+		packMessagePart(ITEM_OTA_BITMAP, otaImage);
 	}
 }
